The scrolling announcement keeps the text and link from its first show. When the announcement settings change while the app is running, later shows still display the old message, and a tap opens the old link. Each new show should use the current text and link.

In showMarqueeView, the views are built once. After that, only the branch that checks whether mMarqueeRoot is GONE runs, and it just makes the banner visible and restarts the animations. The content and link passed in on later calls are ignored there. The comment above the branch admits this. The click listener also captures the link parameter from the first call, so even a stored new link would never reach it. Since checkMarqueeRule reads ParamUtil.getMarqueeModel() fresh each tick, an updated model probably does reach showMarqueeView. It is simply dropped.

One fix would be to tear down and rebuild the views on every show. That would add a new root to the content view each time and lose the reuse the class relies on. I prefer to keep the views and refresh their state. The re-show branch calls mMarqueeTextView.setContent(content) and stores the link in a new field. The click handler then reads that field instead of the captured parameter. The creation branch sets the same field, so the first show behaves as it does today.

I only apply the refresh inside the GONE check. While the banner is visible, showMarqueeView is posted every second. Changing the text then could disturb a running scroll, or pair a new link with old text. Setting the content before startAnimation means onAnimationEnd starts the scroll on the new text. This probably holds, but setContent still has to be checked to see that it resets the scroll state correctly on a reused view. Position and interval keep their first values, because changing layout params or the captured interval in the hide listeners is a separate concern. The comment now says exactly that. An empty link still makes a tap only hide the banner.

Example: the first show has content "A" and link "x". The model then changes to "B" and "y". Today, the next show after the interval displays "A", and a tap opens "x". With the change, it displays "B" and a tap opens "y". A test should swap the model between two shows and check both the displayed text and the intent's data.

@@ -62,6 +62,10 @@
     private Animation mMarquee_Animation_in;    // 配置显示动画
     private MarqueeTextView mMarqueeTextView;   // 自定义跑马灯内容
     private AnimationDrawable mMarquee_horn_drawable;//喇叭帧动画
+    /**
+     * Link opened on tap; refreshed from the model each time the banner is shown.
+     */
+    private String mMarqueeLink;
 
     /**
      * Lazily creates the single shared instance on first call; the views it holds are reused
@@ -166,15 +170,19 @@
         XiPuUtil.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Once built, the views are only shown again, so content, link, position and
-                // interval passed on later calls are not applied.
+                // Once built, the views are reused: content and link are refreshed each time the
+                // banner is shown again, while position and interval keep their first values.
                 if (mMarqueeRoot != null && mMarqueeTextView != null) {
                     if (mMarqueeRoot.getVisibility() == View.GONE) {
+                        // Applied only while hidden, so a running scroll is never interrupted.
+                        mMarqueeLink = link;
+                        mMarqueeTextView.setContent(content);
                         mMarqueeRoot.setVisibility(View.VISIBLE);
                         mMarqueeRoot.startAnimation(mMarquee_Animation_in);
                         mMarquee_horn_drawable.start();
                     }
                 } else {
+                    mMarqueeLink = link;
                     ViewGroup mRoot = XiPuUtil.mActivity.findViewById(android.R.id.content);
                     mMarqueeRoot = new LinearLayout(XiPuUtil.mActivity);
                     mMarqueeRoot.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -244,10 +252,10 @@
                             // Hides and counts the play before opening the link; with an empty
                             // link the tap only hides the banner.
                             marqueeHide(interval);
-                            if (!TextUtils.isEmpty(link)) {
+                            if (!TextUtils.isEmpty(mMarqueeLink)) {
                                 Intent intent = new Intent();
                                 intent.setAction(Intent.ACTION_VIEW);
-                                Uri content_url = Uri.parse(link);
+                                Uri content_url = Uri.parse(mMarqueeLink);
                                 intent.setData(content_url);
                                 try {
                                     XiPuUtil.mActivity.startActivity(intent);
